Big-file downloads trust every range response. A range whose body comes back shorter than requested is still appended, so every later range lands at the wrong place in the file. One failed or refused request ends the whole download and leaves the file open. Long downloads also chain their ranges by recursion, one stack frame per range.

A range should count only when it holds exactly its length. A failed or short range should be fetched again a few times before the download gives up, and a cancel must not set off retries. Single-range downloads should also end with the final progress report and a closed file, as larger ones do.

Today the first range is requested with enqueue. Its onResponse copies the body into fos, bumps chunck and calls downChunk. downChunk fetches the next range with execute, copies it the same way, bumps chunck and calls itself until chunck passes chuncks. It then logs "success", gives the listener one more progress call and closes fos. Every byte that arrives is appended, and each new range is requested as soon as the previous body ends.

Nothing compares what a range delivered with what was asked for. Take a 2,621,440-byte file, which is three ranges with a last length of 2,621,440 − 2 × 1,048,576 = 524,288. Suppose range 2 ends cleanly after 600,000 bytes. The read loop sees -1, chunck becomes 3, and range 3 is appended straight after. It starts at byte 1,648,576 of the file instead of 2,097,152. The final progress call reports 2,172,864 of 2,621,440 and "success" is still logged. The file is corrupt and the code has no notion that anything went wrong.

Failure handling is just as thin. In run, onFailure only logs. A non-successful first response closes the response and returns. In downChunk, a non-successful response is closed and the method falls out, and any exception is logged by the catch. In all of these paths the chain stops for good and fos is never closed. With 1 MiB ranges, a 3 GiB download (3L << 30 bytes) is 3,072 requests, and one dropped connection anywhere throws the whole run away.

The recursion is the third problem. The comment in downChunk already admits that it adds one stack frame per range. In that 3 GiB case the first range is handled in the callback and the other 3,071 ranges each add a nested downChunk frame on the OkHttp callback thread. That is a lot of depth for a thread whose stack size is not ours to choose. Adding retries on top of the recursion would only make it deeper.

So I want three things. Each range is accepted only when its body holds exactly its requested length. A failed, refused, broken-off or short attempt is thrown away and the same range is requested again, up to three attempts per range, before the download stops. The ranges after the first run in a loop instead of a recursion.

To throw an attempt away, its bytes have to leave the file and the next write has to start at the range's start again. The file has a single open stream, fos. A FileOutputStream's channel shares its position with the stream, so fos.getChannel().truncate(start).position(start) both cuts the partial bytes and rewinds the write point. There is no second handle to keep in step. The alternatives the code suggests are closing and reopening the file in append mode, or buffering a whole range in memory before writing it. The first juggles two streams for one file. The second holds a MiB per range just to make it discardable. Truncation keeps the current strictly sequential design. Because every earlier range is now guaranteed to be exactly its length, the byte total before range chunck is exactly (chunck − 1) × blockLength. So current can be reset to that value as well.

I keep downChunk as the public entry point, and it becomes a loop around a private one-attempt method. That method keeps the current body of downChunk almost untouched. The URL building, the execute call and the read loop stay as they are, apart from counting the bytes of this attempt. The per-range "what next" decision moves into one settling function that both run's callback and the loop call. It takes the number of bytes the body held, or -1 when the attempt failed. It computes the expected length as fileSize − start for the last range and blockLength otherwise. I use chunck >= chuncks rather than equality so that a zero-byte file, where chuncks is 0, expects 0 bytes, which matches the length the first request asks for. On a match the function resets the attempt counter and advances chunck. After the last range it logs "success" and makes the final progress call, which replaces the tail of today's downChunk. On a mismatch it counts a failed attempt and either rewinds for another try or gives up. Whenever it gives up or finishes, it closes fos, so the failure paths stop leaking the stream.

Cancellation needs its own state once retries exist. cancelDownLoad calls cancelAll, which makes a running execute throw and an enqueued call land in onFailure. Without a flag, both of these would look like ordinary failed attempts and would be retried. Worse, the file cancelDownLoad just deleted would keep being written through the still-open stream. So cancelDownLoad sets a volatile cancelled flag before calling cancelAll. The loop checks the flag before each attempt, and the settling function treats a cancelled download as finished and closes fos.

In run, onFailure now settles a failed attempt at range 1 and, if another attempt is due, continues through downChunk on the callback thread. A non-successful first response does the same. In onResponse, an exception during the read loop now marks the attempt as failed instead of only being logged. The input stream is closed in the finally before the chain goes on. Today downChunk runs the entire remainder while the first body is still open. call.cancel still runs only after the chain returns, as the existing comment says.

There are two effects a caller can notice. A single-range download used to reach downChunk with chunck 2 and return at once, so it never got the final progress call and never closed fos. Now it gets both, like a multi-range one. Also, after a rewind, the next progress report can show a smaller byte count than the one before, because current drops back to the range's start. A listener that drives a progress bar will see it step back during a retry, which is honest.

A few edge cases need care. If the constructor could not open the file, fos and bigFile are null. No attempt can ever succeed then, so the settling function stops immediately without retrying and without touching bigFile. Otherwise a zero-byte file would hit bigFile.getAbsolutePath() in the final progress call and throw out of an OkHttp callback. A zero-byte file whose only request fails is not retried, because the one-attempt method finds chunck 1 already past chuncks 0 and returns false. That matches today's behaviour, and fos is not closed in that one case. Truncation can itself throw an IOException, and that ends the download with fos closed.

With the new code, the 2,621,440-byte example goes differently. Range 2 delivers 600,000 bytes against 1,048,576 expected. That is attempt 1 of 3, so the file is cut back to 1,048,576 bytes, current becomes 1,048,576 and range 2 is requested again at offset 1,048,576. If it then arrives whole, range 3 follows at the right place and the final report is 2,621,440. If the server refuses a file outright, there are now three requests for range 1, first through enqueue and then twice through the loop. After that fos is closed and nothing more happens, where today there is one request and a stream left open. For the 3 GiB file, the stack never holds more than one downChunk and one attempt frame, whatever the range count.

Tests should pin down several things. A short range must be re-requested at the same offset, and the finished file must be exactly fileSize bytes. Three refusals of the same range must give exactly three requests and then stop. An attempt that fails after a cancel must cause no further request. A single-range download must end with a progress call reporting the full size. Progress after a rewind must restart from the range's start.

@@ -3,10 +3,12 @@
  * one file under the app's data directory. Each request names the path, a byte offset and a
  * length. The constructor opens the target file and works out the range count. run fetches the
  * first range asynchronously, and its callback then fetches the rest one after another through
- * downChunk, which calls itself synchronously on that callback thread. The range index, byte total
- * and read buffer are fields shared along this chain, so ranges are requested and written strictly
- * in order. Progress reaches the optional listener as the total size, the bytes written so far and
- * the file's absolute path.
+ * downChunk, which loops synchronously on that callback thread. A range counts only when its body
+ * holds exactly the requested length; a failed, refused or short attempt is cut from the file and
+ * the range is asked for again, up to three attempts, before the download stops. The range index,
+ * byte total and read buffer are fields shared along this chain, so ranges are requested and
+ * written strictly in order. Progress reaches the optional listener as the total size, the bytes
+ * written so far and the file's absolute path.
  */
 package com.alrera.im.push.utils;
 
@@ -50,6 +52,19 @@
     private int chunck = 1;
     private int len = 0;
     private long current = 0;
+
+    /**
+     * Attempts made at one range before the download gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed attempts at the current range; back to 0 whenever a range completes.
+     */
+    private int attempts = 0;
+    /**
+     * Set by cancelDownLoad so that calls failing because of the cancel are not retried.
+     */
+    private volatile boolean cancelled = false;
 
     private File bigFile = null;
     private FileUploadListener fileUploadListener;
@@ -119,52 +134,73 @@
         LogUtil.e(url);
 
         Request request = new Request.Builder().url(url).build();
-        // Only this first range is asynchronous. Its onFailure only logs, so a failure here ends
-        // the download without telling the listener.
+        // Only this first range is asynchronous. A failure here counts as a failed attempt at
+        // range 1, and any further attempt runs through downChunk on this callback thread. The
+        // listener is not told of failures.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(e.getMessage());
+                if (completeRange(-1))
+                    downChunk();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // As in downChunk, a non-successful response ends the sequence and writes nothing.
+                // As in downChunk, a non-successful response writes nothing and counts as a failed
+                // attempt.
                 if (!response.isSuccessful()) {
                     response.close();
+                    if (completeRange(-1))
+                        downChunk();
                     return;
                 }
                 InputStream inputStream = response.body().byteStream();
+                long received = 0;
                 try {
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         current += len;
+                        received += len;
                         if (fileUploadListener != null)
                             fileUploadListener.onUploadProgress(fileSize, current, bigFile.getAbsolutePath());
                     }
-                    // Moves to range 2 and fetches the remaining ranges on this callback thread,
-                    // so call.cancel runs only after the chain returns.
-                    chunck++;
-                    downChunk();
-                    call.cancel();
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
-
+                    // A body that breaks off part way counts as a failed attempt.
+                    received = -1;
                 } finally {
                     if (inputStream != null)
                         inputStream.close();
                 }
+                // Settles range 1, which moves on to range 2 or cuts range 1 away for another
+                // attempt, then fetches the rest on this callback thread, so call.cancel runs only
+                // after the chain returns.
+                if (completeRange(received))
+                    downChunk();
+                call.cancel();
             }
         });
     }
 
     public void downChunk() {
+        // Each pass makes one attempt, so the stack no longer grows with the range count. The
+        // loop ends after the last range, after a cancel, or once a range is out of attempts.
+        while (!cancelled && fetchChunk()) {
+        }
+    }
+
+    /**
+     * Makes one attempt at the range at chunck and settles it. Returns true while there is more
+     * to fetch.
+     */
+    private boolean fetchChunk() {
         String url = "";
+        long received = -1;
         try {
-            // Past the last range there is nothing to fetch. For example, a single-range file
-            // arrives here with chunck 2 and returns at once.
+            // Past the last range there is nothing to fetch.
             if (chunck > chuncks) {
-                return;
+                return false;
             } else if (chuncks == chunck) {
                 url = HTConstant.DOWNLOAD_BIG_FIEL_URL + "?path=" + fileName + "&offset=" + (chunck - 1) * blockLength + "" +
                         "&length=" + ((long) (fileSize - ((long) (chunck - 1)) * blockLength));
@@ -177,43 +213,36 @@
             Response response = mClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 InputStream inputStream = response.body().byteStream();
+                received = 0;
                 while ((len = inputStream.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     current += len;
+                    received += len;
                     if (fileUploadListener != null)
                         fileUploadListener.onUploadProgress(fileSize, current, bigFile.getAbsolutePath());
                 }
                 if (inputStream != null)
                     inputStream.close();
-                chunck++;
-                // After the last range the listener gets one more progress call and the stream is
-                // closed. Otherwise the method recurses for the next range, adding one stack frame
-                // per range.
-                if (chunck > chuncks) {
-                    LogUtil.e("success");
-                    if (fileUploadListener != null)
-                        fileUploadListener.onUploadProgress(fileSize, current, bigFile.getAbsolutePath());
-                    if (fos != null)
-                        fos.close();
-                    return;
-                }
-                downChunk();
             } else {
                 response.close();
             }
 
         } catch (Exception e) {
-            // Any exception while fetching or writing is logged and ends the chain without a
-            // listener call.
+            // Any exception while fetching or writing is logged and counts as a failed attempt,
+            // without a listener call.
             LogUtil.e(e.getMessage());
-        }
-    }
-
-    /**
-     * cancelAll cancels every queued and running call on this download's own dispatcher. After
-     * that, the partly written file is deleted.
+            received = -1;
+        }
+        return completeRange(received);
+    }
+
+    /**
+     * Marks the download cancelled first, so a call failing because of the cancel is not retried,
+     * then cancelAll cancels every queued and running call on this download's own dispatcher.
+     * After that, the partly written file is deleted.
      */
     public void cancelDownLoad() {
+        cancelled = true;
         mClient.dispatcher().cancelAll();
         try {
             // Rebuilds the same path the constructor used, so the same names are rejected; a
@@ -229,6 +258,47 @@
     }
 
     /**
+     * Settles one attempt at the range at chunck, given the bytes its body held or -1 when the
+     * attempt failed. Only exactly the range's length counts: it moves on to the next range, and
+     * after the last one gives the listener its final progress call. Anything else is cut from
+     * the file, rewinding the write position and the byte total to the range's start, and the
+     * range is tried again until MAX_ATTEMPTS attempts have failed. Returns true while there is
+     * more to fetch; when it returns false an opened file has been closed.
+     */
+    private boolean completeRange(long received) {
+        // Without an open file no attempt can succeed.
+        if (fos == null)
+            return false;
+        long start = (chunck - 1) * blockLength;
+        long expected = chunck >= chuncks ? fileSize - start : blockLength;
+        if (!cancelled && received == expected) {
+            attempts = 0;
+            chunck++;
+            if (chunck <= chuncks)
+                return true;
+            LogUtil.e("success");
+            if (fileUploadListener != null)
+                fileUploadListener.onUploadProgress(fileSize, current, bigFile.getAbsolutePath());
+        } else if (!cancelled && ++attempts < MAX_ATTEMPTS) {
+            try {
+                // Cuts the attempt's bytes away; the stream shares the channel's position, so the
+                // next write lands at the range's start again.
+                fos.getChannel().truncate(start).position(start);
+                current = start;
+                return true;
+            } catch (IOException e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Canonicalises both paths, resolving ".." and links, and returns the target only if it lies
      * under dir. With dir /d, the name ../x resolves to /x and throws; the added separator stops a
      * sibling such as /d2/x from passing as inside /d.
